The verification and dormant target tutorials each spell out the same closing step: open a screen, but only if the overlay was just dismissed. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Two tutorials finish by opening a screen. Both the `tuts_account_verification` and the `tuts_target` calls pass an anonymous `TutorialCallback` whose `onResult` checks `dismiss` and then calls `startActivity`. The only difference between the two objects is which activity's `createIntent` supplies the intent. The rule is therefore written twice, each time deep inside other callbacks, where the inner `dismiss` parameter also shadows the one from the enclosing `onResult`.

I want one private function, `openOnDismiss`, that builds this callback and takes the part that varies as a lambda returning an `Intent`. Passing a ready-made `Intent` would be slightly shorter, but then the intent would be created as soon as the tutorial is requested, even when nothing is going to open. With a lambda, `createIntent` still runs only after the `dismiss` check, as it does now. I leave the intermediate callbacks alone, because they start the next tutorial whatever value they receive, so they follow a different rule. Changing `showTutorial` to accept a plain lambda would reach every tutorial call for little extra gain.

For the verification tutorial, `onResult(true)` currently starts the activity from `VerificationActivity.createIntent(this@HomeActivity)`, and `onResult(false)` does nothing. With `openOnDismiss`, `true` invokes the lambda and starts that same intent, while `false` returns without invoking it. The dormant target tutorial behaves the same way with `DormantDetailActivity`. The lambdas have to keep the `this@HomeActivity` qualifier, because they sit inside an enclosing `TutorialCallback` object and a bare `this` would refer to that object.

The keys, layouts and titles given to `showTutorial` stay as they are, and the helper is private, so code that launches `HomeActivity` is unaffected. A test should pin down both outcomes for each tutorial: closing a newly shown overlay starts the matching activity, and a `false` result starts none. Whether the existing tests already cover the `false` case still has to be checked.

@@ -406,15 +406,7 @@
             object : TutorialCallback {
                 override fun onResult(dismiss: Boolean) {
                     showTutorial("tuts_account_verification", R.layout.layout_tutorial_verification, "Verifikasi Akun",
-                        object : TutorialCallback {
-                            override fun onResult(dismiss: Boolean) {
-                                if (dismiss) {
-                                    startActivity(
-                                        VerificationActivity.createIntent(this@HomeActivity))
-                                }
-                            }
-
-                        })
+                        openOnDismiss { VerificationActivity.createIntent(this@HomeActivity) })
                 }
             })
     }
@@ -463,18 +455,20 @@
                         override fun onResult(dismiss: Boolean) {
                             showTutorial("tuts_target", R.layout.layout_tutorial_target,
                                 "Dormant Target",
-                                object : TutorialCallback {
-                                    override fun onResult(dismiss: Boolean) {
-                                        if (dismiss) {
-                                            startActivity(
-                                                DormantDetailActivity.createIntent(this@HomeActivity))
-                                        }
-                                    }
-                                })
+                                openOnDismiss { DormantDetailActivity.createIntent(this@HomeActivity) })
                         }
                     })
             }
         })
+
+    // Ends a tutorial chain; the intent is created only when the overlay was shown and closed now.
+    private fun openOnDismiss(createIntent: () -> Intent): TutorialCallback = object : TutorialCallback {
+        override fun onResult(dismiss: Boolean) {
+            if (dismiss) {
+                startActivity(createIntent())
+            }
+        }
+    }
 
     private fun showLevelTutorial() {
         // Passes no callback, so nothing follows this tutorial.
